Long track lists can only be scrolled by dragging through them, and the fast-scroll thumb shows no letters. A list of tracks in title order should tell the list view which letter each row falls under, so the thumb can jump to "M" and show the letter while dragging. Lists that keep their own order (the now-playing queue, a playlist and a single album) must not pretend to be alphabetical and should offer no letters. When the adapter gets a new cursor, the letters must follow it.

The adapter binds track rows for a BrowserSource and keeps the source's current cursor in step through changeCursor. It knows what kind of list it serves. mIsNowPlaying marks the queue, mPlaylist holds the playlist, and the constructor also receives genre and albumId. It stores none of the latter two, although its comment says they narrow the list. Nothing in the class tells a ListView how the rows are grouped. The class extends SimpleCursorAdapter and implements no SectionIndexer, so a list with fast scroll enabled can only move the thumb in proportion to the row count. It shows no letter overlay, and there is no way to land on the first track starting with a given letter.

The platform already has the parts for this. AlphabetIndexer takes a cursor, the index of the column the cursor is sorted by, and an alphabet string. It binary-searches the cursor to map sections to positions, and it listens to the cursor so its cached positions are dropped when the data changes. I want the adapter to implement SectionIndexer and pass the three calls on to such an indexer, built over the "title" column. That column is part of CURSOR_COLS, and bindView already reads it.

The indexer is only correct if the rows really are in title order. The now-playing queue is in play order. A playlist is in the user's order, and an album is probably in track-number order. Giving any of these letters would make the thumb jump to wrong rows. So the adapter decides once, in the constructor, whether the list can be indexed: not now-playing, no playlist, no albumId. That is the first time albumId is used for anything. I keep it as a single final boolean and do not store albumId itself, because nothing else needs it. A genre list narrows the rows but probably keeps the title order, so it stays indexable.

The indexer has to follow the cursor. Two routes bring a cursor in. The first is the constructor: CursorAdapter's constructor stores the initial cursor directly rather than calling changeCursor, so the constructor must build the indexer for that cursor itself. The second is changeCursor. There the adapter already has the branch where the cursor really changes and the source is told. I put the indexer swap in the same branch. The old indexer is first detached with setCursor(null), so its data set observer is no longer registered on a cursor that super.changeCursor is about to close. Then a new one is built for the new cursor. The source is still told before the adapter switches, and I adjust the comment so it names both things that happen in that branch.

I considered keeping one indexer and calling setCursor on it. I build a fresh one instead, because the title column index comes from the cursor. Cursors from the plain media query and from any other query may not put "title" at the same position, and the indexer fixes its column at construction. A private helper decides the whole thing. It returns null when the list is not indexable, when the cursor is null, or when the cursor has no "title" column, which matches how text() already treats missing columns as "nothing to show". Otherwise it returns a new indexer over that column.

The alphabet is a space followed by A to Z. AlphabetIndexer compares with a primary-strength collator, so case does not matter. The leading space gives a first section that collects titles sorting before "A", such as those starting with digits or punctuation. Without it, such rows would be folded into "A". The string is a constant in the class rather than a resource, because I do not want to depend on a string resource that may not exist in every translation.

The three SectionIndexer methods simply pass through when an indexer exists. Without one, getSections returns a shared empty array, and getPositionForSection and getSectionForPosition return 0. With an empty array, the fast scroller shows no letters, and the list behaves as it does today. That covers the now-playing list, playlists, albums, the moment before the first query finishes when changeCursor(null) is in effect, and any cursor without titles. Because the indexer is always null when the cursor is null, the pass-through never reaches AlphabetIndexer.getSectionForPosition with no cursor. That call would move a null cursor.

Take a plain track list whose cursor holds "Angie", "Bohemian Rhapsody" and "Creep" at positions 0, 1 and 2. Today, getSections does not exist on the adapter, and the thumb only scales over three rows. After the change, getSections returns the 27 one-letter sections. getPositionForSection(3), the "C" section, gives 2. getSectionForPosition(1) gives 2, the "B" section. A title like "7 Rings" at position 0 would sit in section 0, the space section. For the now-playing adapter built by the playlist controller with isNowPlaying true, getSections returns an empty array, and no letter is ever shown.

A limit remains. The media query probably orders tracks by a title key that ignores leading articles, while the indexer compares the first character of the raw title. A track called "The End" may then sit among the "E" rows while the indexer expects it under "T". The binary search can land a row or two off near such titles. That is the usual cost of AlphabetIndexer over media titles. Fixing it would mean querying an extra sort-key column, and that would change CURSOR_COLS, which other code and the now-playing cursor rely on. So I leave the query columns alone.

Callers need no change to compile or to keep their behaviour. The constructor signature stays the same. changeCursor still tells the source only on a real change and before switching. bindView is untouched. The list view only uses the sections if fast scroll is enabled on it. That is probably configured in the activity's layout or code and still has to be checked, but the adapter offering sections does no harm either way.

The imports grow by AlphabetIndexer and SectionIndexer, both from android.widget like SimpleCursorAdapter. The file header and the class comment gain a sentence saying that title-ordered lists are indexed by letter and that ordered lists are not. Those comments describe what the class does, and they would otherwise leave this out.

A test should pin down several things. An adapter built with isNowPlaying true, or with a playlist, or with an albumId, returns no sections even with a title-sorted cursor. A plain adapter over a sorted matrix cursor maps sections to the first matching row, as in the three-title example. After changeCursor to a second cursor with a different row set, the positions follow the new cursor. After changeCursor(null), getSections is empty and both position calls return 0.

One more case is worth covering: a cursor without a "title" column. bindView already copes with it by showing nothing, and the indexer should likewise stay absent rather than throw from getColumnIndexOrThrow.

@@ -3,7 +3,9 @@
  * queries to that source's initializeByCursor. changeCursor keeps the source's current cursor in
  * step with the adapter's. Each row shows title, artist, album and duration when the cursor has
  * those columns. It asks the playback service which row is playing, checks the favourite playlist
- * and lets the batch selection controller draw its box.
+ * and lets the batch selection controller draw its box. A list in title order is also indexed by
+ * letter for the fast-scroll thumb; the now-playing queue, playlists and albums keep their own order
+ * and offer no letters.
  */
 package com.dradalia.android.phone.model;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.AlphabetIndexer;
+import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -24,8 +28,9 @@
 /**
  * The rows of a track list: title, "artist-album", length, whether it plays now and whether it is
  * a favourite, and the batch selection's check box. Its cursor is its source's current cursor.
+ * Lists in title order tell the list view which letter each row falls under.
  */
-public class TrackBrowserAdapter extends SimpleCursorAdapter {
+public class TrackBrowserAdapter extends SimpleCursorAdapter implements SectionIndexer {
     /**
      * The columns that a track-list query asks for.
      */
@@ -38,6 +43,18 @@
     private final boolean mDisableNowPlayingIndicator;
     private final String mPlaylist;
     private final TrackQueryHandler mQueryHandler;
+
+    /**
+     * The letters the fast-scroll thumb jumps between; the leading space collects titles that sort
+     * before "A", such as those starting with a digit.
+     */
+    private static final String ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final Object[] NO_SECTIONS = new Object[0];
+
+    /** Whether the rows are in title order, so that letters may be offered. */
+    private final boolean mIndexable;
+    /** Follows the adapter's cursor; null while there are no letters to offer. */
+    private AlphabetIndexer mIndexer;
 
     /** Runs a list's query off the main thread and hands the cursor to its source. */
     public class TrackQueryHandler extends AsyncQueryHandler {
@@ -64,6 +81,12 @@
         mDisableNowPlayingIndicator = disableNowPlayingIndicator;
         mPlaylist = playlist;
         mQueryHandler = new TrackQueryHandler(source.getContext().getContentResolver());
+        // Only a list in title order can be indexed by letter: the now-playing queue, a playlist
+        // and an album keep their own order.
+        mIndexable = !isNowPlaying && playlist == null && albumId == null;
+        // The first cursor is stored by the super constructor without passing through
+        // changeCursor, so its indexer is built here.
+        mIndexer = createIndexer(cursor);
     }
 
     public AsyncQueryHandler getQueryHandler() {
@@ -80,12 +103,42 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
-        // The source is told only when the cursor really changes, and before the adapter switches
-        // to it.
+        // The source is told and the letter index rebuilt only when the cursor really changes, and
+        // both happen before the adapter switches to it.
         if (cursor != getCursor()) {
             mSource.setCurrentBrowserCursor(cursor);
+            if (mIndexer != null) {
+                // Detaches the old indexer from the cursor that is about to be closed.
+                mIndexer.setCursor(null);
+            }
+            mIndexer = createIndexer(cursor);
         }
         super.changeCursor(cursor);
+    }
+
+    private AlphabetIndexer createIndexer(Cursor cursor) {
+        if (!mIndexable || cursor == null) {
+            return null;
+        }
+        int titleColumn = cursor.getColumnIndex("title");
+        // Without a title column there is nothing to index by, so the list offers no letters.
+        return titleColumn < 0 ? null : new AlphabetIndexer(cursor, titleColumn, ALPHABET);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mIndexer == null ? NO_SECTIONS : mIndexer.getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        return mIndexer == null ? 0 : mIndexer.getPositionForSection(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // mIndexer is null whenever the cursor is, so the indexer never moves a missing cursor.
+        return mIndexer == null ? 0 : mIndexer.getSectionForPosition(position);
     }
 
     private static String text(Cursor c, String column) {
